Card recognition misbehaves around its image post-processing. When bytes are recognized with enhancement on, the enhanced image is written over the temporary copy of the input and is deleted at the end of the call, so it is lost. Neither overload ever tells the callback where an enhanced image went, even though the result callback has a method for exactly that. All calls on the shared instance also scale into one fixed file, so overlapping recognitions overwrite or delete each other's image. Each recognition should use its own temporary files, keep its enhanced image, and report it through the image-processed callback.

Both recognizeCard overloads run the engine, hand the raw result to onRecognize and, on a non-negative code, do the same follow-up work. They scale the picture to a longer side of at most 1024 pixels, rotated back by 360 minus the reported angle. They may start a precise query thread on the scaled file and may run BCREngine.ImageProcess on it. They join the thread and then delete the scaled file. The two bodies are near copies of each other, and they share three weaknesses.

The first is the fixed scaled path. Both overloads write to mTmpDir plus "/scaled.jpg". The SDK is one eagerly created instance that every caller shares, so two recognitions running at once on different threads both write that one file. The first call to finish deletes it, possibly while the second call's precise query thread is still reading it. The join only protects a call from its own thread, not from another call's delete. Both overloads also delete scaled.jpg even when they produced no scaled image themselves, so a call with enhance and precised both false can remove another call's file.

The second weakness is in the byte overload. Its input copy is named mTmpDir plus "/" plus the current millisecond time plus ".jpg". The enhancement output is mTmpDir plus "/" plus tmpInput.getName(), which is the very same path. For a call at millisecond 1700000000000 both names are the temp directory plus "/1700000000000.jpg". ImageProcess writes the enhanced image over the input copy, and the cleanup at the end deletes tmpInput, so the enhanced image is thrown away every time. The millisecond name can also collide between two calls in the same millisecond.

The third is that ResultCallback declares onImageProcessed(int code, String path), yet nothing in these methods ever calls it. A caller that asks for enhancement has no way to learn where the picture went, except by guessing the naming rule of the path overload.

I want one private routine for the work after recognition. It takes a source path, the enhanced output path, the engine result, the two flags and the callback, and both overloads call it. The routine scales, starts the precise query, enhances, reports the enhanced file, joins, and deletes its own scaled file. I could instead patch each copy separately, but that leaves two bodies that must be fixed in lockstep. They already differ in small ways: one copies its input to a temporary file first, the other indents its cleanup oddly. One routine gives the join-before-delete rule a single home.

For unique names I use File.createTempFile in mTmpDir, with "scaled" for the scaled copy and "input" for the byte copy. These are the standard library's unique names, they are created atomically, and they need no counter or locking of my own. Thread ids or nanoTime could collide or would need more code. The routine only creates the scaled file when precised or enhance is set, because nothing reads it otherwise. precised alone still implies a scaled file, since the query thread is handed its path.

createTempFile can throw IOException, so java.io.IOException becomes an import. If the scaled copy cannot be created, the routine prints the stack trace and returns -1. That mirrors the byte overload, which already returns -1 when it cannot write its input copy even though onRecognize has seen success. It is a change for the path overload, which used to return 0 whatever happened, and the note has to say so. When everything works, both overloads still return 0 for any non-negative engine code, as before.

The enhanced output for bytes is named "enhanced_" plus the temporary input name in mTmpDir. For an input file named input123.jpg it becomes the temp directory plus "/enhanced_input123.jpg". That name is unique because the input name is, it can no longer coincide with the input copy, and it is not deleted. The path overload keeps its documented rule: the temp directory plus the source file's name, kept after the call. Its comment stays true and merges with the note that the caller's file is read in place. One edge case survives. If a caller passes a file that already sits in the temp directory, the enhanced image overwrites it, exactly as today. I leave that alone, since changing the name would break the documented rule.

After ImageProcess runs, the routine calls onImageProcessed when the callback is a ResultCallback, passing the output path. I do not rely on a return value from the native ImageProcess. The code is 0 when a non-empty file exists at the path and -1 otherwise. The call happens on the calling thread, before the join, so a caller may receive onImageProcessed before onReceivePrecisedResult. That is the order in which the work actually finishes, and the interface comments should say it.

The byte overload also learns to delete its input copy when writing it fails. Today a failed write leaves a partial file behind. Since the copy now comes from createTempFile and is assigned inside the try, the catch only deletes it when it is not null. The successful path still deletes the input copy after the routine returns. The join inside the routine guarantees the query thread no longer needs the scaled file by then, and the query never reads the input copy anyway.

Several comments go false and need mending. The class header says follow-up work ends by deleting temporaries, and it should now mention that the enhanced image is reported and kept. The comment on the byte copy talks about the millisecond name. The path overload's remark that only the scaled copy is removed moves into the routine. The comments on the scale factor, the rotation and the join move with their code. I also give onImageProcessed a short doc comment, since it finally has a caller.

Callers keep the same signatures, so the RecognizeCard wrapper with a ResultCallback and path, which callers use with enhance and precised both true, compiles as before. The difference they can notice is a new onImageProcessed call with the temp directory plus the source file name and code 0 when the engine produced output. Their implementation of that method probably ignored it until now, since nothing called it. PreciseQueryTask still receives a scaled path and the callback, just with a unique name instead of scaled.jpg. If it or PreciseResultCallback relied on the literal name, that would still need checking, but they take the path as a parameter.

A test should feed two recognitions on separate threads with precised set and assert that each precise query gets a different, readable file. It should check that with bytes and enhance set, onImageProcessed reports an existing file in the temp directory that survives the call, while the input copy and the scaled copy are gone. It should confirm that a path call with both flags false creates and deletes nothing in the temp directory. It should also check that a read-only temp directory makes either overload return -1 after onRecognize saw a non-negative code.

@@ -4,9 +4,10 @@
  * context and callback, then either starts the engine directly from a long auth key or validates
  * stored or server-side authorization first, and may then schedule an update check, a usage report
  * and pick a server region. recognizeCard sets languages, runs native recognition, hands the
- * result to a ResultCallback, and on success scales the image for a background precise query and
- * optional enhancement, joining that thread before deleting temporaries. InitEngine must run
- * first, since the success path reads mTmpDir.
+ * result to a ResultCallback, and on success scales the image into a per-call temporary file for a
+ * background precise query and optional enhancement, reports the kept enhanced image through
+ * onImageProcessed, and joins that thread before deleting the call's temporaries. InitEngine must
+ * run first, since the success path reads mTmpDir.
  */
 package com.pelrofen.sdk;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -141,6 +143,10 @@
 		 */
 		boolean onRecognize(int code, ContactInfo info);
 		boolean onReceivePrecisedResult(int code, ContactInfo info);
+		/**
+		 * Called on the recognizing thread after enhancement, possibly before the precise result,
+		 * with 0 and the kept enhanced image path, or -1 when the engine produced no image there.
+		 */
 		boolean onImageProcessed(int code, String path);
 	}
 	
@@ -193,10 +199,11 @@
 			((ResultCallback) callback).onRecognize(r.getResultCode(), new ContactInfo(r));
 		}
 		if(cardRecognizeRet>=0){
-			// The input bytes are copied to a file named by the current millisecond time, since
-			// ScaleImage only takes paths.
-			File tmpInput = new File(mTmpDir.getAbsolutePath()+"/"+System.currentTimeMillis()+".jpg");
+			// The input bytes are copied to a temporary file of this call's own, since ScaleImage
+			// only takes paths; the unique name keeps concurrent calls apart.
+			File tmpInput = null;
 			try {
+				tmpInput = File.createTempFile("input", ".jpg", mTmpDir);
 				FileOutputStream out = new FileOutputStream(tmpInput);
 				try {
 					out.write(data);
@@ -205,59 +212,21 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (null != tmpInput && tmpInput.exists()) {
+					tmpInput.delete();
+				}
 				// Here the caller gets -1 even though onRecognize has already received the success
 				// code.
 				return -1;
 			}
-			String scaledPath = mTmpDir.getAbsolutePath()+"/scaled.jpg";
-			if (precised || enhance) {
-				int[] size = getImageSize(tmpInput.getAbsolutePath());
-				int max = Math.max(size[0], size[1]);
-				// Fits the longer side to 1024 pixels without enlarging: 2048x1536 gives 0.5,
-				// while 800x600 gives 1.28, clamped to 1.0.
-				float winExp = 1024.0f / max;
-				if (winExp > 1.0f) {
-					winExp = 1.0f;
-				}
-				
-				
-				// Turns the image back by the angle the engine reported, e.g. a reported 90
-				// becomes 270.
-				BCREngine.ScaleImage(tmpInput.getAbsolutePath(), 360-r.getRotateAngle(), winExp
-						, 70, scaledPath);
-			}
-			
-			Thread precisedThread = null;
-			if(precised){
-				// May return null when the precise query is skipped, so later code checks before
-				// joining.
-				precisedThread = startPrecisedQuery(scaledPath, callback);
-			}
-			
-			if(enhance){
-				BCREngine.ImageProcess(scaledPath, mTmpDir.getAbsolutePath()+"/"+tmpInput.getName());
-				
-			}
-			
-			
-			if(null!=precisedThread){
-				try {
-					// Waiting here keeps scaled.jpg on disk until the query thread is done with
-					// it, because it is deleted right after.
-					precisedThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			File deletedFile = new File(scaledPath);
-			if (deletedFile.exists()) {
-				deletedFile.delete();
-			}
+			// The enhanced image is named after the temporary input and is kept, so the path given
+			// to onImageProcessed stays valid after this call.
+			String enhancedPath = mTmpDir.getAbsolutePath()+"/enhanced_"+tmpInput.getName();
+			cardRecognizeRet = processRecognized(tmpInput.getAbsolutePath(), enhancedPath, r, enhance,
+					precised, callback);
 			if(tmpInput.exists()){
 				tmpInput.delete();
 			}
-			// Any non-negative engine code is reported to the caller as 0.
-			cardRecognizeRet = 0;
 		}
 		return cardRecognizeRet;
 	}
@@ -280,53 +249,79 @@
 		}
 		if(cardRecognizeRet>=0){
 			
-			String scaledPath = mTmpDir.getAbsolutePath()+"/scaled.jpg";
-			if (precised || enhance) {
-				// The caller's file is read in place, so no temporary copy is made or deleted in
-				// this overload.
-				int[] size = getImageSize(path);
-				int max = Math.max(size[0], size[1]);
-				float winExp = 1024.0f / max;
-				if (winExp > 1.0f) {
-					winExp = 1.0f;
-				}
-				
-				
-				BCREngine.ScaleImage(path, 360-r.getRotateAngle(), winExp
-						, 70, scaledPath);
-			}
-			
-			Thread precisedThread = null;
-			if(precised){
-				precisedThread = startPrecisedQuery(scaledPath, callback);
-			}
-			
-			if(enhance){
-				File f = new File(path);
-				// The enhanced image is written into the temp directory under the source file's
-				// name and is not deleted below.
-				BCREngine.ImageProcess(scaledPath, mTmpDir.getAbsolutePath()+"/"+f.getName());
-				
-			}
-			
-			
-			if(null!=precisedThread){
-				try {
-					precisedThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			
-			// Only the scaled copy is removed; the caller's original file is left alone.
-			File deletedFile = new File(scaledPath);
-					if (deletedFile.exists()) {
-						deletedFile.delete();
-					}
-			cardRecognizeRet = 0;
+			// The caller's file is read in place, so no temporary copy is made or deleted in this
+			// overload. The enhanced image is written into the temp directory under the source
+			// file's name and is kept.
+			String enhancedPath = mTmpDir.getAbsolutePath()+"/"+new File(path).getName();
+			cardRecognizeRet = processRecognized(path, enhancedPath, r, enhance, precised, callback);
 		}
 		return cardRecognizeRet;
+	}
+	
+	/**
+	 * Runs the work that follows a successful recognition: scaling into a temporary file of this
+	 * call's own, the precise query, the enhancement and its onImageProcessed report. Only the
+	 * scaled copy is removed; the source and the enhanced image are left alone.
+	 * @return 0, which is what any non-negative engine code becomes for the caller, or -1 when the
+	 * scaled copy cannot be created
+	 */
+	private int processRecognized(String sourcePath, String enhancedPath, BCREngine.Result r,
+			boolean enhance, boolean precised, UpdateCallback callback){
+		if (!precised && !enhance) {
+			return 0;
+		}
+		File scaledFile;
+		try {
+			// A unique scaled copy per call, so calls on the shared instance cannot overwrite or
+			// delete each other's image.
+			scaledFile = File.createTempFile("scaled", ".jpg", mTmpDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		String scaledPath = scaledFile.getAbsolutePath();
+		int[] size = getImageSize(sourcePath);
+		int max = Math.max(size[0], size[1]);
+		// Fits the longer side to 1024 pixels without enlarging: 2048x1536 gives 0.5,
+		// while 800x600 gives 1.28, clamped to 1.0.
+		float winExp = 1024.0f / max;
+		if (winExp > 1.0f) {
+			winExp = 1.0f;
+		}
+		// Turns the image back by the angle the engine reported, e.g. a reported 90
+		// becomes 270.
+		BCREngine.ScaleImage(sourcePath, 360-r.getRotateAngle(), winExp
+				, 70, scaledPath);
+		
+		Thread precisedThread = null;
+		if(precised){
+			// May return null when the precise query is skipped, so later code checks before
+			// joining.
+			precisedThread = startPrecisedQuery(scaledPath, callback);
+		}
+		
+		if(enhance){
+			BCREngine.ImageProcess(scaledPath, enhancedPath);
+			if(callback instanceof ResultCallback){
+				File enhanced = new File(enhancedPath);
+				int code = enhanced.exists() && enhanced.length() > 0 ? 0 : -1;
+				((ResultCallback) callback).onImageProcessed(code, enhancedPath);
+			}
+		}
+		
+		if(null!=precisedThread){
+			try {
+				// Waiting here keeps the scaled copy on disk until the query thread is done with
+				// it, because it is deleted right after.
+				precisedThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (scaledFile.exists()) {
+			scaledFile.delete();
+		}
+		return 0;
 	}
 	/**
 	 * 识别名片（带识别回调）<br>
